When the user taps the main button in the drawer's main section, nothing in the section shows that signing in or syncing has begun. The button stays tappable, so an impatient user can tap again and ask for a second sync while the first is still running. The screen that owns the section needs a way to tell it that this work is running. Meanwhile the section should show a moving progress indicator and the main button should not accept taps, in both activation states. An owner that never reports progress should see no difference.

The section sends taps on its main button out through `listener` and hears nothing back. `showSection` gives `logInAndSyncButton` its label, `Langs.DO_SYNC` or the model's sign-in text, and neither label says whether work is already running. The section itself only builds views and fills them, so it cannot know that a sync has started or finished. Only the owner knows that, and today it has no member through which to say so.

The smallest addition that closes this gap is one piece of state next to `listener`, a Boolean property called `isSyncInProgress`. `listener` carries the request out and the property carries the status back in. A custom setter applies the value at once, so the owner has no second method to remember. I prefer this to a pair of start and stop methods, because a Boolean can be set to the same value twice without harm, and it can be read back.

One tempting alternative is to disable the button inside its own tap handling and enable it again later. That fails because the section does not learn when the work ends, and a `listener` that is null or declines the request would leave the button dead. The owner has to control both ends. The cost is that an owner which sets the property to true must also set it back to false when sign-in or sync fails, so the property's comment says so.

For the indicator I want an indeterminate horizontal `ProgressBar`, since nothing here supplies a fraction of work done. I considered putting it in the vertical column with the text rows and the buttons. However, an extra row would push the buttons down whenever it appeared, and the section is probably given a fixed height by its owner. Laying the bar over the bottom edge of the frame avoids both problems. The outer layout already stacks the column over the background image, so a third child with `Gravity.BOTTOM` fits the existing structure.

Overlap needs a little care. At density 2 the column's side padding is 32 px and its bottom padding is 16 px, so the bar falls mostly or wholly within that bottom strip, depending on the theme's bar height and on how full the column is. If it does reach over a button, touches still get through, because a plain `ProgressBar` is not clickable. It has to be added after the column so that it is drawn on top. The exact look on the themes the app uses still has to be checked on a device.

Take an activated user who taps the sync button twice while a sync runs. Under the present lines the button keeps the label `Langs.DO_SYNC` and nothing here disables it, so both taps count. Under the new lines the owner sets `isSyncInProgress = true` when it receives the first tap. `logInAndSyncButton.isEnabled` becomes false, the bar goes from `View.GONE` to `View.VISIBLE`, and the second tap is ignored. Setting the property to false makes `isEnabled` true again and returns the bar to `View.GONE`.

The same works for a user who is not activated, because the setter never looks at the activation state. Sign-in leads on to a sync, so the owner can keep the value true across both steps. If `showSection` runs in between and the label changes from the sign-in text to `Langs.DO_SYNC`, the button stays disabled, since that method writes only its text. `buyButton` is left alone, because opening the shop link does not conflict with a running sync.

A bar without a description tells a screen reader user little about what is in progress. This file has no suitable string of its own, and I do not want to assume that `Langs` has one. The main button's label already names the action, so `showSection` can copy it into the bar's `contentDescription` right after setting it. Any call that refreshes the label then refreshes the description too, which also covers a language change, as `switchLanguage` is followed by the same refresh.

The property starts as false, and its initial value does not go through the setter. The bar therefore has to be created with `View.GONE`, which matches that value, and the button begins enabled as it does now. The drawer fragment implements `MainSectionLayout.Listener`, and that interface keeps its two methods, so the fragment compiles and behaves as before until it chooses to report progress. The setter changes views, so the comment asks for the main thread; a sync probably finishes on another one.

A test should build the section and check that the bar is gone and the button enabled before anything is set. It should then set the property to true and expect a disabled button and a visible bar, call `showSection` and expect both to hold, and set it to false and expect the initial state. One more case should check that the bar's `contentDescription` equals the button's text after `showSection`, in each activation state.

@@ -4,7 +4,9 @@
  * creates and adds the views. The owner calls adjustSectionHeight to size the section,
  * adjustSectionViews to choose the rows for the activation state, showSection to fill the texts
  * and background, and switchLanguage after a language change. Each call reads isAppActivated from
- * the model again. Taps on the main button go out through listener.
+ * the model again. Taps on the main button go out through listener, and the owner reports the
+ * running work back through isSyncInProgress, which disables that button and shows a progress bar
+ * along the bottom edge.
  */
 package ru.elsatec.menu.sections.main
 
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import ru.elsatec.common.objects.Langs
 import ru.elsatec.graphics.Typefaces
@@ -42,6 +46,19 @@
      * While this is null, taps on the main button do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * The owner sets this to true when sign-in or sync starts and back to false when the work
+     * ends, whether it succeeded or failed; the section cannot tell either moment by itself.
+     * While it is true, the main button is disabled and the progress bar is shown, in both
+     * activation states. Set it on the main thread, since it changes the views at once.
+     */
+    var isSyncInProgress: Boolean = false
+        set(value) {
+            field = value
+            logInAndSyncButton.isEnabled = !value
+            syncProgressBar.visibility = visibleWhen(value)
+        }
 
     private val model: MainSectionContract.Model = MainSectionModel()
 
@@ -86,6 +103,16 @@
         setOnClickListener { buy() }
     }
 
+    /**
+     * Indeterminate, because the owner reports only that work is running and not how much of it
+     * is done. It starts hidden to match the initial value of isSyncInProgress, whose setter
+     * alone changes its visibility.
+     */
+    private val syncProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
     init {
         addView(backgroundImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // This is 16 dp in pixels, for example 32 px at density 2; the column gets this padding at
@@ -99,6 +126,13 @@
             listOf(userNameTextView, userEmailTextView, syncTimeTextView, recordsNotSyncedTextView, logInAndSyncButton, buyButton)
                 .forEach { addView(it) }
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The bar lies over the bottom edge instead of being a row of the column, so the rows and
+        // buttons do not move when it appears. It is added last to be drawn on top, and it is not
+        // clickable, so touches pass through to the views below it.
+        addView(
+            syncProgressBar,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
     }
 
     fun adjustSectionHeight() {
@@ -132,6 +166,8 @@
         // An activated app shows the fixed sync label; otherwise the button shows the model's
         // sign-in text.
         logInAndSyncButton.text = if (isAppActivated) Langs.DO_SYNC else model.getLogInAndSync(context)
+        // The button's label names the work in progress, so screen readers get it for the bar too.
+        syncProgressBar.contentDescription = logInAndSyncButton.text
     }
 
     /**
